The picker stops dead at the first and last entry, so reaching an item at the far end of a long list means dragging all the way back, and the rows above the first item and below the last stay blank. Callers should be able to opt into a picker that wraps around endlessly.

Today a drag turns each full row height into a step, and `setSelected` clamps the result to `0` and `mData.size() - 1`. A drag past either end therefore piles up against the boundary. In `onDraw`, every row whose index falls outside the list is skipped, so the first item has two empty rows above it and the last has two below. That is right for a bounded list. For values that are naturally cyclic, such as hours, minutes or weekdays, a wrapping wheel is the usual control, and the view has no way to offer one.

I am adding an opt-in loop mode with a public setter and a `mLoop` field that defaults to false. Callers that never enable it keep the clamping exactly as it is. The existing `setSelected(6)` call after `setData` therefore behaves as before. The wrap belongs in `setSelected` because the touch handler already routes every step through it. With the mode on, the index is reduced with `((selected % size) + size) % size`, since Java's `%` keeps the sign of a negative operand. The same reduction is applied to each drawn row index in `onDraw`, so the rows next to the ends show the items from the other end instead of blanks. The out-of-range skip stays in place for the bounded case.

Example with 7 items and selection 1: a downward drag of three rows gives `setSelected(-2)`. That clamps to 0 today and wraps to 5 in loop mode. When index 0 is drawn, the row at `i = -2` is skipped today and shows index 5 in loop mode. A drag up from index 6 by one row gives 7, which clamps to 6 today and becomes 0 in loop mode.

Edge cases: with empty data the loop branch is not taken, because modulo by zero would throw. The clamp path then gives 0, as it does now. With fewer than five items in loop mode some rows repeat, and a single item fills all five rows. I accept that as the honest rendering of a cycle. The setter only invalidates and leaves the selection alone, because the current index is valid in both modes. Tests should pin wrapping in both directions, clamping when the mode is off, and the empty-list case.

@@ -26,6 +26,7 @@
     private int mSelected;
     private float mLastY;
     private float mMoved;
+    private boolean mLoop;
     private onSelectListener mListener;
 
     public interface onSelectListener {
@@ -49,8 +50,19 @@
     }
 
     public void setSelected(int selected) {
-        // Clamping makes a drag past either end stop on the first or last item.
-        mSelected = Math.max(0, Math.min(selected, mData.size() - 1));
+        if (mLoop && !mData.isEmpty()) {
+            // In loop mode a drag past either end wraps around to the other end.
+            int size = mData.size();
+            mSelected = ((selected % size) + size) % size;
+        } else {
+            // Clamping makes a drag past either end stop on the first or last item.
+            mSelected = Math.max(0, Math.min(selected, mData.size() - 1));
+        }
+        invalidate();
+    }
+
+    public void setLoop(boolean loop) {
+        mLoop = loop;
         invalidate();
     }
 
@@ -102,6 +114,10 @@
         float center = getHeight() / 2f;
         for (int i = -2; i <= 2; i++) {
             int index = mSelected + i;
+            if (mLoop && !mData.isEmpty()) {
+                // Rows beyond either end show the items from the other end.
+                index = ((index % mData.size()) + mData.size()) % mData.size();
+            }
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
